On the all-floor-plans screen, the chosen title tab does not last. Whenever plans arrive, including after the activity is recreated, the first tab is selected and the full list is shown. Switching tabs also ignores where the user was in each list.

The chosen tab should stay chosen across recreation and a further response, and should be brought into view in the tab row. Each tab should open at the top the first time and return to its own scroll place afterwards. If the chosen tab no longer exists, the screen should fall back to the first one.

The chosen tab currently exists only as the select flags on the title beans that the tab adapter holds. The click handler sets those flags and then picks the list to show, but it records nothing in the activity itself. When newHouseTypeListCallBack runs, it calls setSelect(true) on the title at index 0, hands the new titles to the adapter and shows the unfiltered list. No line there asks which tab the user had picked.

That matters most on recreation. initVariables receives savedInstanceState, but this part of it goes straight from getHttpData to building the adapters, and nothing puts a tab back. A rotated screen therefore requests the plans again and returns to the first tab. Somebody comparing plans of one title has to find that tab and their place in the list again.

Take three titles with ids 0, 11 and 12, and four plans whose huxingTitle values are 11, 12, 11 and 12. The user taps position 2, so the handler shows the second and fourth plans. After a rotation, the present callback selects index 0 and shows all four plans. With the new lines, the saved key is "12", selectedTabPosition finds it at index 2, and the same two plans appear under the same tab.

The second gap is scrolling. The handler swaps the data with setNewData and never touches the scroll position. RecyclerView probably keeps its anchor near the same adapter position when the data changes, so a tab can open partway down only because the previous tab was scrolled. Suppose the full list has 30 plans and the user is at position 20 when they tap a title with 25 plans. Under the present lines that tab probably opens near position 20. Under the new ones it opens at position 0, and going back to the first tab restores the place around position 20.

Both gaps come from the same thing: the activity has no notion of the current tab beyond the flags. I therefore add selectedTitleId for the tab and tabScrollStates for the places, and I move the selecting and filtering out of the click handler into showTypes. The click handler and the callback then both go through that function. If I patched the callback separately, it would need its own copy of the filtering loop, and the two copies could drift apart.

I identify the tab by its title id and not by its index. The titles come from a fresh response each time, so an index could point to a different title if the server adds or reorders entries. The id is also what the filter already compares with huxingTitle. I turn it into a string only for use as a key, which avoids depending on its exact type. The filter itself still compares the raw id with huxingTitle, exactly as it does today, and position 0 still means every plan.

For the scroll place I use the layout manager's own saved state instead of computing a position and a pixel offset myself. LinearLayoutManager already records the anchor item and its offset, and it accepts that state back through onRestoreInstanceState. This requires keeping references to the two layout managers, which are currently created inline and passed straight to setLayoutManager. The state is Parcelable, so a Bundle keyed by title serves both as the in-memory map and as something that can go directly into the instance state.

Timing needs care in rememberScroll. After recreation, the callback calls it before any plan has been laid out, and a state taken from an empty list would overwrite the restored one. The function therefore records nothing while childCount is 0. The same check covers a second recreation that happens before the response arrives: selectedTitleId and tabScrollStates are written out again as they were read. A title with no matching plans is usually skipped for the same reason, and it simply opens at the top.

If another response arrives while plans are on screen, the callback first records the current place and then replaces the data. showTypes restores that place for the same title, so the list does not jump to the top. The tab row also scrolls to the selected tab at that point, because a restored tab may lie outside the visible part of the row. I do this only in the callback: a tab the user has just tapped is already on screen, and moving the row under their finger would be an unrequested change.

A title can disappear between two responses. If no key matches selectedTitleId, selectedTabPosition returns 0, and showTypes then stores the first tab's id as the current one. That is also the path for a first launch, where selectedTitleId is null: the first tab is selected and the full list is shown from the top, so a fresh start looks as it does now.

A response with a null or empty title list still leaves the tab row's visibility and contents alone. If the row has no tabs at all, the callback shows the full list directly, as before, and no place is recorded because there is no tab to record it under. If tabs from an earlier response are still there, the selected one now keeps filtering the new plans. At present that case shows the full list even though another tab may be highlighted, so this is a deliberate difference.

The order inside the callback changes slightly. showTypes filters newHouseTypeList, so the new plans have to be stored before it runs; otherwise a restored tab would be filled from the empty initial list. Tapping the tab that is already selected also goes through rememberScroll and showTypes, and it restores the place just recorded, so the list stays where it is.

Callers need nothing new. HouseTypeActivity and NewHouseDetailsActivity both start this screen with a plain Intent, and the tab and scroll places travel only through the instance state, not through extras. I assume that BaseActivity passes the Bundle from onCreate on to initVariables and does not block onSaveInstanceState. The parameter name and type suggest the first, but both should still be checked.

A test should use the three titles and four plans above, tap position 2, recreate the activity and deliver the same response, then expect only the third title to be selected and the second and fourth plans to be listed. A second case should drop the title with id 12 from the response and expect the first tab with all the plans. A third should scroll the full list, visit another tab, check that it starts at position 0, and then check that returning restores the earlier place. It is also worth recreating twice before the response arrives, since that is the case the childCount condition protects.

@@ -2,14 +2,16 @@
  * Shows a new-house project's floor plans as a horizontal row of title tabs above a vertical list,
  * and a contact bar for either an agent or a plain phone number. initVariables reads the intent
  * extras, starts the presenter's request, and wires both adapters and the contact bar. When the
- * presenter later calls newHouseTypeListCallBack, it fills the tabs and stores the full plan list,
- * which the tab click handler then filters by title id. callPhone packs the house, agent and
+ * presenter later calls newHouseTypeListCallBack, it fills the tabs, stores the full plan list and
+ * shows the chosen tab, whose plans are filtered by title id. The chosen tab and each tab's scroll
+ * place are kept in the instance state. callPhone packs the house, agent and
  * number into a JSON record and passes it along with the number to CommonUtil.callPhone.
  */
 package com.veldetix.jijia.newhouse.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -38,9 +40,20 @@
     // Holds the complete list from the last callback; the callback replaces it, and the first tab
     // displays this instance directly.
     private var newHouseTypeList = ArrayList<NewHouseTypeListBean.DataBean.HuXingDataListBean>()
-    // A single list reused for every filtered tab: it is cleared and refilled on each click, and
-    // the list adapter is given this same instance.
+    // A single list reused for every filtered tab: it is cleared and refilled each time such a tab
+    // is shown, and the list adapter is given this same instance.
     private var selectTypeList = ArrayList<NewHouseTypeListBean.DataBean.HuXingDataListBean>()
+    private lateinit var titleLayoutManager: LinearLayoutManager
+    private lateinit var planLayoutManager: LinearLayoutManager
+    // Title id of the tab being shown, as text; null until a tab has been shown or restored.
+    private var selectedTitleId: String? = null
+    // Scroll state of the plan list for each tab, keyed by the same text as selectedTitleId.
+    private var tabScrollStates = Bundle()
+
+    private companion object {
+        const val KEY_SELECTED_TITLE = "selectedTitleId"
+        const val KEY_TAB_SCROLL = "tabScrollStates"
+    }
 
     override fun initVariables(savedInstanceState: Bundle?) {
         setTittile("全部户型")
@@ -55,36 +68,24 @@
         newHouseTypeListPresenter.id = houseId
         newHouseTypeListPresenter.newHouseTypeListCallBack = this
         newHouseTypeListPresenter.getHttpData()
-        new_house_type_rv.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false))
+        // The restored tab and scroll places are applied when the plans arrive.
+        if (savedInstanceState != null) {
+            selectedTitleId = savedInstanceState.getString(KEY_SELECTED_TITLE)
+            tabScrollStates = savedInstanceState.getBundle(KEY_TAB_SCROLL) ?: Bundle()
+        }
+        titleLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        new_house_type_rv.setLayoutManager(titleLayoutManager)
         newHouseTypeAdapter = NewHouseTypeAdapter()
         new_house_type_rv.setAdapter(newHouseTypeAdapter)
         newHouseTypeAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                // Leaves only the clicked tab selected; clicking position 2 of four tabs sets the
-                // flags to false, false, true, false.
-                for (i in newHouseTypeAdapter!!.getData().indices) {
-                    val dataBean = newHouseTypeAdapter!!.getData().get(i) as NewHouseTypeListBean.DataBean.HuXingTitileListBean
-                    dataBean.setSelect(i == position)
-                }
-                // the first tab shows every house type, the others filter by title id
-                if (position == 0) {
-                    newHouseTypeListAdapter!!.setNewData(newHouseTypeList)
-                } else {
-                    selectTypeList.clear()
-                    for (i in newHouseTypeList.indices) {
-                        // Keeps each plan whose huxingTitle equals the clicked tab's id; a tab
-                        // with no matching plans shows an empty list.
-                        if ((newHouseTypeAdapter!!.getData().get(position) as NewHouseTypeListBean.DataBean.HuXingTitileListBean).id == newHouseTypeList.get(i).huxingTitle) {
-                            selectTypeList.add(newHouseTypeList.get(i))
-                        }
-                    }
-                    newHouseTypeListAdapter!!.setNewData(selectTypeList)
-                }
-                // Redraws the tab row so the changed selection flags show.
-                newHouseTypeAdapter!!.notifyDataSetChanged()
-            }
-        })
-        new_house_type_list_rv.setLayoutManager(LinearLayoutManager(this))
+                // The place in the tab being left is recorded before its plans are replaced.
+                rememberScroll()
+                showTypes(position)
+            }
+        })
+        planLayoutManager = LinearLayoutManager(this)
+        new_house_type_list_rv.setLayoutManager(planLayoutManager)
         newHouseTypeListAdapter = NewHouseTypeListAdapter()
         new_house_type_list_rv.setAdapter(newHouseTypeListAdapter)
         newHouseTypeListAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
@@ -193,22 +194,89 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putString(KEY_SELECTED_TITLE, selectedTitleId)
+        outState.putBundle(KEY_TAB_SCROLL, tabScrollStates)
+    }
+
+    private fun titleAt(position: Int): NewHouseTypeListBean.DataBean.HuXingTitileListBean {
+        return newHouseTypeAdapter!!.getData().get(position) as NewHouseTypeListBean.DataBean.HuXingTitileListBean
+    }
+
+    // Finds the tab with the remembered title id, or the first tab when there is none.
+    private fun selectedTabPosition(): Int {
+        for (i in newHouseTypeAdapter!!.getData().indices) {
+            if ("${titleAt(i).id}" == selectedTitleId) {
+                return i
+            }
+        }
+        return 0
+    }
+
+    // Records nothing while no plan is laid out, so a restored place is not overwritten before the
+    // response arrives.
+    private fun rememberScroll() {
+        if (selectedTitleId != null && planLayoutManager.childCount > 0) {
+            tabScrollStates.putParcelable(selectedTitleId, planLayoutManager.onSaveInstanceState())
+        }
+    }
+
+    private fun showTypes(position: Int) {
+        // Leaves only the given tab selected; position 2 of four tabs sets the flags to false,
+        // false, true, false.
+        for (i in newHouseTypeAdapter!!.getData().indices) {
+            titleAt(i).setSelect(i == position)
+        }
+        val titleId = titleAt(position).id
+        selectedTitleId = "$titleId"
+        // the first tab shows every house type, the others filter by title id
+        if (position == 0) {
+            newHouseTypeListAdapter!!.setNewData(newHouseTypeList)
+        } else {
+            selectTypeList.clear()
+            for (i in newHouseTypeList.indices) {
+                // A tab with no matching plans shows an empty list.
+                if (titleId == newHouseTypeList.get(i).huxingTitle) {
+                    selectTypeList.add(newHouseTypeList.get(i))
+                }
+            }
+            newHouseTypeListAdapter!!.setNewData(selectTypeList)
+        }
+        // A tab without a recorded place opens at the top.
+        val scrollState = tabScrollStates.getParcelable<Parcelable>(selectedTitleId)
+        if (scrollState != null) {
+            planLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            planLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+        // Redraws the tab row so the changed selection flags show.
+        newHouseTypeAdapter!!.notifyDataSetChanged()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_new_house_type_list
     }
 
     override fun newHouseTypeListCallBack(newHouseTypeListBean: NewHouseTypeListBean) {
+        rememberScroll()
         // When the title list is null or empty, the tab row keeps its layout visibility and
-        // adapter contents. Otherwise the first tab is preselected to match the unfiltered list
-        // shown below.
+        // adapter contents.
         if (newHouseTypeListBean.data.huXingTitileList != null && newHouseTypeListBean.data.huXingTitileList.size > 0) {
             new_house_type_rv.visibility = View.VISIBLE
-            (newHouseTypeListBean.data.huXingTitileList.get(0) as NewHouseTypeListBean.DataBean.HuXingTitileListBean).setSelect(true)
             newHouseTypeAdapter!!.setNewData(newHouseTypeListBean.data.huXingTitileList)
         }
-        // The full list is stored for later tab filtering and shown unfiltered at once. The tab
-        // selection made above is not applied to it.
+        // The full list is stored first because showTypes filters it. Without any tabs it is shown
+        // unfiltered.
         newHouseTypeList = newHouseTypeListBean.data.huXingDataList as ArrayList<NewHouseTypeListBean.DataBean.HuXingDataListBean>
-        newHouseTypeListAdapter!!.setNewData(newHouseTypeList)
+        if (newHouseTypeAdapter!!.getData().size > 0) {
+            val position = selectedTabPosition()
+            showTypes(position)
+            // A restored tab may lie outside the visible part of the row.
+            titleLayoutManager.scrollToPosition(position)
+        } else {
+            newHouseTypeListAdapter!!.setNewData(newHouseTypeList)
+        }
     }
 }
